When the ranked user list handed to this page has nobody in it, the page is simply blank. Someone opening it cannot tell an empty ranking from one that failed to appear. Show a short centred text saying that no users are ranked yet whenever there are no entries. A page that does have entries should look and behave as it does now.

At the end of onCreateView the fragment registers its row click handler and returns binding.getRoot() unconditionally. Nothing there asks whether items holds anything. With an empty list there are no rows to tap, so the user gets the bare list layout with no explanation. An empty result is a legitimate case here: the parent screen creates this fragment through newInstance with its evilItems list, and a ranking of that sort can probably be empty when nobody qualifies. The screen ought to say so in words.

The decision belongs at the return, because by then items is settled and the list view is ready. If items is null or has no elements, I return the list view wrapped in a FrameLayout with a centred TextView on top; otherwise I return binding.getRoot() exactly as today. I treat null like empty because it also means there is nobody to show, and calling isEmpty() on it would throw. That is only about the new check: whether the adapter itself copes with a null list is decided earlier, and I leave it alone.

I considered returning only the text and dropping the list view, but the inflated layout probably carries the page background and spacing, so keeping it underneath is safer. An empty view supplied through the adapter would be another route, but I would first have to check what the project's adapter base class offers, while the platform widgets are enough. The text is a literal, 暂无上榜用户, next to the view that shows it. A string resource would be tidier if the app is ever translated, but it means touching another file.

Some layout details matter. The inflated root must have no parent when it goes into the frame; binding.getRoot() is handed back from onCreateView today for the fragment manager to attach, so it should be free at that point. The frame gets match-parent parameters of its own, and the list view gets match-parent parameters inside it, so the list area fills the page. The TextView wraps its content, is centred by gravity and has no click listener, so it takes over no touch handling. Its context comes from the list view, so it follows the same theme. The check runs once per view creation, so if the same list object were filled later, the text would stay until the view is created again. The parent passes a list at creation time, so I expect that not to matter, but it is worth checking.

Two examples pin this down. With items of size 0, the present code returns the bare list root; the new code returns a FrameLayout with two children, the list root first and the TextView second. With items of size 3, both return binding.getRoot() itself, with no frame and no text. A test should assert both cases, plus the null case going straight to the check.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +67,32 @@
         // 设置项目点击事件
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // 列表为空时显示提示
+        if (items == null || items.isEmpty()) {
+            return withEmptyMessage(binding.getRoot());
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Lays a centred message over the list view, which stays underneath so that the page keeps its
+     * usual layout. The list view must not have a parent yet.
+     */
+    private View withEmptyMessage(View listView) {
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(listView.getContext());
+        message.setText("暂无上榜用户");
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
